Every case here starts the intent-driven player for course 1 of type 1, and the intent is spelled out by hand four times. Nothing checks that the player follows the id it is given. The favourite case only shows that a course picked from the list overrides the intent, not that a course named by the intent is honoured. A short way to open the player for any course id is wanted, plus a case that opens course 3 directly. That case should check the title, the pre-roll, that the video is not course 1's, and that the favourite lands on course 3.

Today all four tests start the activity with the same expression: `tv.start(PlayVideo.class, intent(PlayVideo.class, "id", "1", "type", "1"))`. Three of them cast the result to `PlayVideo`, and the last discards it. The header comment says so outright: the tests run "always for course 1 of type 1". The id travels as the string "1" in a name and value pair, so trying another course means copying the whole expression and editing a string inside it.

That hides a real gap in coverage. The only place where a course other than 1 appears is the favourite test. There the page is opened for course 1, and course 3, titled "高血压用药误区", is then picked from the list by its row text. That test proves that the picked course wins over the one in the intent. It says nothing about whether the intent's id is actually read.

A player that ignored the id and always loaded course 1 would pass every case in this class. The first test waits for a URI ending in "/video/1.wav", which is exactly what such a player would produce. The second waits for the same ending. The third waits for "认识高血压", course 1's title. The fourth only needs the fetch to fail, which it would for any id.

So the feature I want is twofold. First, a small way to open the player for a given course id. Second, a case that uses it with an id other than 1. I'll add a private instance method `open(int id)` that builds the intent with `String.valueOf(id)` for "id" and the fixed "1" for "type", starts it through `tv.start`, and returns the cast `PlayVideo`.

For `open(1)` the intent extras are "id" = "1" and "type" = "1", identical to what each test builds today. For `open(3)` they are "id" = "3" and "type" = "1". The existing cases therefore drive the player exactly as before, and only the new case differs.

I keep type fixed at 1 rather than taking it as a second parameter. Everything here, including the `favourite` helper's query string "type=1", talks about type 1. I have no evidence of which courses exist under other types on the stub server, so a type argument would be an untested knob.

I'll route all four existing starts through `open(1)`. That shortens each start to one call. The fourth test calls it and ignores the result, just as it ignores the `tv.start` result today.

The first test's comment, "Extras are given as name and value pairs, here id 1 and type 1", describes the inline call. It no longer fits once that call moves into the helper, so I reword it to say the player is opened for course 1. The helper's own comment takes over the explanation that the id and a fixed type of 1 travel as intent extras.

The header comment also has to change. "always for course 1 of type 1" becomes false the moment one case opens course 3. I rewrite it to say that the tests run for a course of type 1 named by id, course 1 unless a case says otherwise.

The new case opens course 3. Its first check waits for the player to be playing a URI containing "/ad/". The class doc says the pre-roll plays for a user who is not VIP, and nothing there ties that to course 1. The second check waits for the player to be playing a URI that no longer contains "/ad/", which means the course itself has started. Then it asserts that this URI does not end with "/video/1.wav".

I deliberately avoid asserting "/video/3.wav". The only evidence of the naming pattern is course 1's file, and guessing course 3's path would make the case depend on a stub detail I cannot confirm. Checking that it is not course 1's video is enough to catch a player that ignores the id.

The ordering of these waits matters. The title could be set while the pre-roll is still running, and `tv.until` waits rather than sleeps. If I waited for the title first, the pre-roll might end during that wait, and the "/ad/" wait would then time out. The first test sidesteps this by waiting for the advert straight after the start, and I mirror that: advert, then course, then title. Each poll combines `isPlaying()` with the URI condition in one lambda, for the same reason the existing comment gives: a URI that is set but not yet playing should not end the wait.

Once the course plays, the case waits for the title text to equal "高血压用药误区". That is the title the favourite test associates with course 3 when it waits after clicking that row.

Finally, it focuses `R.id.play_fl_7` and presses CENTER, as the favourite test does. It then asserts that `favourite(3)` reaches 1 within 15000 ms and that `favourite(1)` is 0. This reads the server's record back over HTTP with the device's MAC, so it is independent of what the screen draws.

Under a player that honours the intent, course 3 gets favourited. Under one that silently loads course 1, the assertion that the URI does not end with "/video/1.wav" fails before the title wait is reached. That fails loudly. The `favourite(1) == 0` check assumes that the stub starts each test with course 1 unfavourited. The existing favourite test already relies on the same assumption when it asserts `assertEquals(0, favourite(1))`, so I am not adding a new dependency there. Whether AppCase resets the stub server between tests is probably what makes that hold, and the same holds for the new case.

I place the new case right after the first test, since it exercises the same start, pre-roll and course sequence. The helper goes next to `favourite`, among the private helpers at the bottom. It is an instance method because it uses `tv`, which the tests treat as inherited state.

No existing assertion is loosened or removed. The second test's catalogue tweak, the third test's dialog count, the clock blanking, and the proxy port swap in the fourth test all stay as they are. Only the start expression in each is replaced by the equivalent `open(1)`, and the imports the new case needs are already present.

@@ -1,6 +1,7 @@
 /*
- * Drives the intent-started player against the stub course service, always for course 1 of type 1,
- * by pressing remote keys and then waiting with tv.until for the video view, the title or a toast
+ * Drives the intent-started player against the stub course service, for a course of type 1 named
+ * by its id in the intent (course 1 unless a case says otherwise), by pressing remote keys and
+ * then waiting with tv.until for the video view, the title or a toast
  * to reach the expected state. The shadow of the video view exposes the URI being played, and its
  * path tells the pre-roll from the course. The favourite check reads the server's record back over
  * HTTP for this device's MAC, so it does not rest on what the screen draws.
@@ -34,8 +35,8 @@
 
     @Test
     public void playsThePreRollThenTheCourseAndGoesFullScreen() {
-        // Extras are given as name and value pairs, here id 1 and type 1.
-        PlayVideo page = (PlayVideo) tv.start(PlayVideo.class, intent(PlayVideo.class, "id", "1", "type", "1"));
+        // The player is opened for course 1.
+        PlayVideo page = open(1);
         VideoView video = page.findViewById(R.id.video_view);
         ShadowVideoView screen = Shadow.extract(video);
         // Both conditions are checked in one poll, so a URI that is set but not yet playing does
@@ -53,13 +54,35 @@
     }
 
     @Test
+    public void aCourseNamedByTheIntentIsTheOneShownAndFavourited() {
+        // Course 3 is opened directly here, not picked from the list, so the video, the title and
+        // the favourite all have to follow the id in the intent.
+        PlayVideo page = open(3);
+        VideoView video = page.findViewById(R.id.video_view);
+        ShadowVideoView screen = Shadow.extract(video);
+        // The pre-roll still comes first for a user who is not VIP, and the course follows it. The
+        // advert is waited for first so that it cannot end during another wait.
+        assertTrue(tv.until(() -> video.isPlaying() && screen.getVideoURIString().contains("/ad/"), 15000));
+        assertTrue(tv.until(() -> video.isPlaying() && !screen.getVideoURIString().contains("/ad/"), 15000));
+        assertFalse(screen.getVideoURIString().endsWith("/video/1.wav"));
+        TextView title = page.findViewById(R.id.video_title);
+        assertTrue(tv.until(() -> title.getText().toString().equals("高血压用药误区"), 15000));
+
+        page.findViewById(R.id.play_fl_7).requestFocus();
+        tv.press("CENTER");
+        // The favourite goes to course 3, the one named by the intent, and course 1 stays unmarked.
+        assertTrue(tv.until(() -> favourite(3) == 1, 15000));
+        assertEquals(0, favourite(1));
+    }
+
+    @Test
     public void aPreRollThatFailsToPlayIsPassedOver() {
         // The stub server's catalogue is a private field read by reflection. Pointing the first
         // advert at another URL gives the pre-roll the failing source named in the test title, so
         // the wait below passes only if the player moves on to the course.
         JsonObject catalogue = ReflectionHelpers.getField(server, "cat");
         catalogue.getAsJsonArray("adverts").get(0).getAsJsonObject().addProperty("video_url", "http://media.health-tv.example/ad/pre.mp4");
-        PlayVideo page = (PlayVideo) tv.start(PlayVideo.class, intent(PlayVideo.class, "id", "1", "type", "1"));
+        PlayVideo page = open(1);
         VideoView video = page.findViewById(R.id.video_view);
         ShadowVideoView screen = Shadow.extract(video);
         assertTrue(tv.until(() -> video.isPlaying() && screen.getVideoURIString().endsWith("/video/1.wav"), 15000));
@@ -67,7 +90,7 @@
 
     @Test
     public void theCoursePickedFromTheListIsTheOneFavouritedAndTheClosedScreenStops() {
-        PlayVideo page = (PlayVideo) tv.start(PlayVideo.class, intent(PlayVideo.class, "id", "1", "type", "1"));
+        PlayVideo page = open(1);
         TextView title = page.findViewById(R.id.video_title);
         assertTrue(tv.until(() -> title.getText().toString().equals("认识高血压"), 15000));
         ArrayList<View> rows = new ArrayList<>();
@@ -103,12 +126,20 @@
         // server so that later tests reach it.
         System.setProperty("http.proxyPort", "1"); // the network is down
         try {
-            tv.start(PlayVideo.class, intent(PlayVideo.class, "id", "1", "type", "1"));
+            open(1);
             assertTrue(tv.until(() -> tv.newToasts().contains("网络加载失败，请检查网络后再试！"), 15000));
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Starts the player by intent for the course with this id. The extras are given as name and
+     * value pairs, the id as a string and the type always 1.
+     */
+    private PlayVideo open(int id) {
+        return (PlayVideo) tv.start(PlayVideo.class, intent(PlayVideo.class, "id", String.valueOf(id), "type", "1"));
     }
 
     /**
